The empty and error states are text only. On a television that makes them a dead end: when a load fails or a list comes back empty, the card shows a title and a body but has nothing a remote can land on or press, so trying again has to be offered somewhere else. Let callers of either state optionally offer one labelled action below the body, operable with the remote and clearly marked while focused. Callers should also be able to have it take focus when it appears, off by default. Existing calls must look and behave as they do now.

VodEmptyState and VodErrorState do the same thing today. Each takes a title, a body and a modifier, opens a StateFrame, and places a white title, an 8dp spacer and a body in the secondary text colour. Neither accepts a callback, and neither puts anything focusable inside the frame. The two bodies are identical line for line, apart from a comment about alignment in the empty one.

On a phone, that would be a mild shortcoming. On a television it matters more, because the remote works by moving focus and pressing the centre key. If an error card replaces the content of a screen, whatever held focus before is probably gone, and the card offers no replacement. The viewer reads that something failed and can only leave or hope that some other control on the screen helps.

A caller could put a button underneath the card, but it would then sit outside the frame and every screen would have to settle its own spacing and focus look. The frame's content is supplied inside this file, so no caller can add anything to it from outside. The states themselves are the right place to grow the feature.

I consider two separate optional parameters, a label and a callback, and reject them. They permit half-filled combinations: a label with no callback would be a button that does nothing, and a callback without a label would have no text to show. A small data class, VodStateAction, holding the label, the focus choice and the callback, makes the action either whole or absent. With the callback last, a call site can write the label and then a trailing lambda.

I also consider exposing a content slot, since StateFrame already takes a ColumnScope lambda. That is more flexible than the need calls for. It would let each screen place any controls in the card and style them differently, which is just the drift these shared placeholders exist to prevent. One action with one look covers retrying a load or clearing a filter, and a slot can still come later if a real case demands it.

Because both states now need the same extra piece, I move the shared title and body into a private MessageState and have both public functions call it. Adding the action twice to two copies would only deepen the duplication. The public names remain, and the new parameter goes after modifier with a null default, so a call that passes title, body and modifier, by position or by name, still compiles.

For the control itself I build on foundation's clickable rather than bringing in a ready-made button from the TV material library. The project already has its own colours and a focus brush, and the spinner draws its arc with that same brush. A stock button would bring its own container colours and focus scaling, which I would then have to override one by one. Clickable makes the element focusable and responds to the centre and enter keys, and I give it the button role so accessibility services announce it properly.

Focus has to be unmistakable from across a room. I read focus and press from one interaction source and drop the default indication so that the two kinds of feedback do not compete. Unfocused, the button has a faint raised fill, a 1dp soft outline and secondary text. Focused, it has the full raised fill, a 2dp outline in the focus brush and white text. While pressed, the fill falls back to the card's own soft surface. The thicker outline is painted over the button rather than measured, so gaining focus does not shift the layout.

Initial focus is the delicate part. On a screen that consists only of the error, the action should be ready at once. In a card that is one row among many, grabbing focus would pull the viewer away from what they are doing. That is why requestFocus is a choice and defaults to false. When it is true, a LaunchedEffect keyed on that flag asks the focus requester for focus after the button has been composed. A new label or a new callback on the same button does not trigger another request, while a button that leaves the composition and comes back asks again, which suits a retry that fails a second time.

Take VodErrorState with the title "Cannot load channels" and the body "Check the connection.". Under the present lines the frame holds the title, 8dp of space and the body, and nothing can take focus. Under the new lines the same call reaches MessageState with a null action, the condition is false, and the frame receives those same three children with the same colours and styles. No spacer is emitted for the missing action, so the card does not become taller.

Now take the same call with an action labelled "Retry" and requestFocus set to true. Today there is no parameter to accept it. With the change, the body is followed by a 20dp gap and the button, which takes focus when it appears and so shows the 2dp focus outline and white text. Pressing the centre key runs the callback. With requestFocus left at its default the button looks subdued, with the 1dp outline, until the viewer moves onto it.

A few edge cases remain. A long label stays on one line and ends in an ellipsis, so the button cannot grow into a block of text. An empty label would still produce a pressable but unreadable button; I leave that to the caller, just as an empty title is left today. If a caller gives the card a fixed height and a very long body, the action is measured last and could be squeezed, so any screen that adopts an action inside a fixed height has to be checked for that.

Three comments need to follow the behaviour. The header describes the empty and error states as a title over a body, so it should also say that the card can end in one focusable action. The note in StateFrame about centre arrangement speaks of the height its text needs, which is no longer accurate once a button may be part of the content. The remark about start alignment moves with the shared body and now covers the action too.

A Compose UI test should pin down both sides. Without an action, each state shows its title and body and contains no node with a click action. With an action, the label appears, the node carries the button role, and a click calls the callback exactly once. For focus, the button should be focused after first composition when requestFocus is true and unfocused when it is false, and changing only the label after focus has moved elsewhere should not pull focus back. Running those checks against both public functions guards against one of them forgetting to pass the action along.

@@ -1,8 +1,9 @@
 /*
  * Placeholder composables for the TV UI's empty, loading and error states. Empty and error states
  * both put a title over a secondary-coloured body inside StateFrame, a full-width rounded card
- * with a 1dp border and 24dp padding. The loading state reads the available width, caps the label,
- * and centres it in a row beside a rotating spinner. No state is shared between these functions.
+ * with a 1dp border and 24dp padding, and can end in one focusable action. The loading state reads
+ * the available width, caps the label, and centres it in a row beside a rotating spinner. No state
+ * is shared between these functions.
  */
 package com.prinolix.tv.ui.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -28,11 +33,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -41,18 +52,26 @@
 import com.prinolix.tv.ui.theme.VodSpacing
 import com.prinolix.tv.ui.theme.VodType
 
+/**
+ * The single action an empty or error state can offer below its text.
+ *
+ * [requestFocus] moves focus to the action when it appears. Leave it off when the state is only one
+ * part of a screen where something else may already be focused.
+ */
+data class VodStateAction(
+    val label: String,
+    val requestFocus: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun VodEmptyState(
     title: String,
     body: String,
     modifier: Modifier = Modifier,
-) {
-    // StateFrame's default Start alignment left-aligns the title and body text.
-    StateFrame(modifier = modifier) {
-        Text(title, color = VodColors.white, style = VodType.sectionTitle)
-        Spacer(Modifier.height(8.dp))
-        Text(body, color = VodColors.textSecondary, style = VodType.body)
-    }
+    action: VodStateAction? = null,
+) {
+    MessageState(title = title, body = body, action = action, modifier = modifier)
 }
 
 @Composable
@@ -88,12 +107,72 @@
     title: String,
     body: String,
     modifier: Modifier = Modifier,
-) {
+    action: VodStateAction? = null,
+) {
+    MessageState(title = title, body = body, action = action, modifier = modifier)
+}
+
+@Composable
+private fun MessageState(
+    title: String,
+    body: String,
+    action: VodStateAction?,
+    modifier: Modifier = Modifier,
+) {
+    // StateFrame's default Start alignment left-aligns the title, the body text and the action.
     StateFrame(modifier = modifier) {
         Text(title, color = VodColors.white, style = VodType.sectionTitle)
         Spacer(Modifier.height(8.dp))
         Text(body, color = VodColors.textSecondary, style = VodType.body)
-    }
+        if (action != null) {
+            Spacer(Modifier.height(20.dp))
+            StateActionButton(action = action)
+        }
+    }
+}
+
+@Composable
+private fun StateActionButton(action: VodStateAction) {
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val pressed = interactionSource.collectIsPressedAsState().value
+
+    // Keyed on the flag alone, so a new label or callback does not pull focus back to the button.
+    LaunchedEffect(action.requestFocus) {
+        if (action.requestFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    val shape = RoundedCornerShape(VodSpacing.cardRadius)
+    val fill = when {
+        pressed -> VodColors.surfaceSoft
+        focused -> VodColors.surfaceRaised
+        else -> VodColors.surfaceRaised.copy(alpha = 0.38f)
+    }
+    val outline = if (focused) VodColors.focusBrush() else SolidColor(VodColors.strokeSoft)
+
+    // The border is only drawn, never measured, so the thicker focus outline does not move the
+    // label. Fill and outline replace the default indication.
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .background(fill, shape)
+            .border(width = if (focused) 2.dp else 1.dp, brush = outline, shape = shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = if (focused) VodColors.white else VodColors.textSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = VodType.body,
+    )
 }
 
 @Composable
@@ -103,7 +182,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Centre arrangement only has an effect when the caller's modifier gives the column more
-    // height than its text needs.
+    // height than its content needs.
     Column(
         modifier = modifier
             .fillMaxWidth()
